The multi-picker tag field keeps track of what the user chose by each item's display text instead of by the item itself. When two data items share a text, such as two "Other" entries with different values, they cannot be told apart. Choosing either one selects both. A stored value that names only one of them becomes both values after the next click, and deselecting that one clears both. The field should keep the chosen items apart even when texts repeat, so the value sent to the presenter contains exactly the items the user picked.

Today the view keeps `selectedValues` as a list of display texts. On bind, `initFieldValue` loops over the data items and, for every item whose value is in the stored comma-separated value, adds that item's `getText()` to the list. A click arrives through the `OnTagClickListener` as a `Tag` and a position. The handler ignores the position and passes only `tag.text` to `setValue`, which toggles that text in the list. When the value is written back, `getValueFromChoices` walks the data items again and appends the value of every item whose text is in the list. Display text is the only key anywhere in that round trip.

That works only while texts are unique, and nothing in the field forces them to be. Take items o1→Other, o2→Other, a→Apple and a stored value of "o2". On bind, o1 does not match, o2 matches, so `selectedValues` becomes [Other]. If the user then clicks Apple, the list becomes [Other, Apple], and `getValueFromChoices` appends o1 because its text "Other" is present, then o2, then a. The result is "o1,o2,a", even though the user never chose o1. If the user instead clicks the first "Other" tag intending to add o1, the text is already in the list, so it is removed and the value sent is "". That is the opposite of what the click meant. The cause is the same in both cases: the selection has no way to say which of two same-text items it means.

The fix is to key the selection by the item's stored value rather than its text. I replace `selectedValues` with `selectedItemValues`, which holds data-item values. Both the bind-time parse and the write-back already work in terms of values, so they get simpler. `initFieldValue` adds `dataItem.getValue()` where it used to add the text. `getValueFromChoices` asks whether the item's value is selected instead of its text. The field is private and is only touched inside this class, so renaming it breaks no one. I also make it `final`, since it is only ever changed in place and never reassigned.

The tag view still speaks in texts: `setSelectedTag` takes a list of strings, and that API stays as it is. So I derive the texts only at the point where they are handed over, through a new `provideSelectedTexts`. It walks the data items in order and collects the text of each selected item, with each text at most once. For the ordinary case of unique texts this yields exactly the list the old code built: the same items in the same data-item order. What the tag view receives on bind therefore does not change for existing forms. With "a,c" and items a→Apple, b→Banana, c→Cherry, it is still [Apple, Cherry].

The harder part is the click. Knowing the text of the clicked tag is not enough to know which item was clicked, and that is exactly the case this change is for. The listener already receives a `position`, which the current code throws away. `provideTags` builds the tag list by iterating the data items in order, one tag per item. So the position very probably corresponds to the item's index in that iteration. I still do not want to rely on that blindly, because how the tag view numbers its tags is its own business.

So I add `findClickedDataItem`, which walks the data items with a running index. It returns the item at `position` when that item's text equals `tag.text`. Otherwise it falls back to the first item carrying that text. When positions line up, same-text twins are told apart exactly. If they ever do not line up, the behaviour degrades to a sensible text match rather than picking an unrelated item. The walk uses the same for-each iteration the file already uses over `getDataItems()`, so I make no new assumption about the collection type, such as indexed access.

The old `setValue` becomes `toggleItem(Tag, int)`. It still calls `hideException()` first. It then resolves the clicked item and toggles that item's value in `selectedItemValues` before calling `presenter.setValueField` with the rejoined value. The old guard was "data items not empty". The new guard is "the click resolved to an item". When there are no data items at all, no item can be found, so that case still sends nothing.

The only difference is a click whose text matches no data item while items do exist. Before, it would add a stray text to the list and send a value that was effectively unchanged. Now it sends nothing. That is a no-op either way as far as the stored value goes, and I adjust the comment beside the check to say so.

Duplicate values are a separate edge case. If two data items carried the same value, the inner loop in `initFieldValue` would add that value once per item. Removing it on a click would then take out only one copy, leaving the item looking still selected. I guard the add with a `contains` check so each value is held once, which keeps `toggleItem`'s remove-or-add symmetric.

`getValueFromChoices` keeps its contract. Output follows data-item order, not click order: choosing Cherry and then Apple still gives "a,c". The trailing comma is still cut, and an empty selection still gives "". Its doc comment remains true and needs no change.

Going back to the example, under the new code the stored "o2" binds to `selectedItemValues` [o2]. Clicking Apple, at position 2 with text Apple, adds a, and the write-back walks o1 (not selected), o2 (selected) and a (selected), giving "o2,a". Clicking the first "Other" tag, at position 0, resolves to o1 and adds it, giving "o1,o2". Clicking the second "Other", at position 1, resolves to o2 and removes it, giving "". Each click now does what the user meant.

One limit remains. `provideSelectedTexts` can only tell the tag view "Other" is selected. The tag view probably highlights tags by text, so with o2 chosen both "Other" tags may look selected. Fixing that needs a position-based selection API on the tag view, which is outside this class. What this change guarantees is that the stored value, which is what the presenter and saved data rely on, is correct.

Several comments have to follow the change: the file header, which says the list holds display texts; the field's own doc; the note in `initFieldView` that refers to `selectedValues` by name; and the `initFieldValue` doc, which says it maps values to texts. I rewrite each of these to describe the value-keyed selection.

A test should cover a field with two same-text items. Binding "o2" and clicking a third item must send "o2,a", not "o1,o2,a". Clicking the first twin at its position must add only that item's value, and clicking the bound twin must remove only it. A regression case with unique texts should confirm that binding "a,c" still hands [Apple, Cherry] to the tag view, and that clicking Cherry and then Apple from empty still sends "c" and then "a,c". A click on a field with no data items must still not reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice field as a group of selectable tags, one for each data item. The stored
- * value is a comma-separated list of data-item values, while selectedValues holds the matching
- * display texts the tag view works with. On bind the value is parsed into selected texts; each tag
- * click toggles a text and sends the rejoined values to the presenter.
+ * value is a comma-separated list of data-item values, and selectedItemValues holds the values of
+ * the chosen items, so items that share a display text stay apart. On bind the value is parsed
+ * into that selection and its texts are handed to the tag view; each tag click toggles the item
+ * behind the clicked tag and sends the rejoined values to the presenter.
  */
 package com.oblera.formui.adapter.viewholders;
 
@@ -31,10 +32,10 @@
     private final MultipleTagSelectorView multipleTagSelectorView;
     private OnTagClickListener itemSelectedListener;
     /**
-     * Holds display texts of the chosen items, not their stored values; it is cleared and refilled
-     * on every bind.
-     */
-    private List<String> selectedValues = new ArrayList<>();
+     * Holds the stored values of the chosen data items, not their display texts, so items that
+     * share a text stay apart; it is cleared and refilled on every bind.
+     */
+    private final List<String> selectedItemValues = new ArrayList<>();
 
     public MultiPickerButtonFieldView(View view) {
         super(view);
@@ -60,21 +61,22 @@
         showExceptions(multiPickerField.getErrorMessages());
         setVisibleStatus();
         initFieldValue();
-        // selectedValues must be filled by initFieldValue before it is handed to the tag view.
+        // The selection must be filled by initFieldValue before its texts go to the tag view.
         multipleTagSelectorView.addTags(provideTags());
         multipleTagSelectorView.setOnTagClickListener(itemSelectedListener);
-        multipleTagSelectorView.setSelectedTag(selectedValues);
+        multipleTagSelectorView.setSelectedTag(provideSelectedTexts());
         multipleTagSelectorView.initializeViews();
         showEnabled(multiPickerField);
     }
 
     /**
-     * Maps stored values to display texts. Example: the value "a,c" with items a→Apple, b→Banana,
-     * c→Cherry gives [Apple, Cherry]; looping over data items on the outside keeps their order and
-     * adds each item at most once.
+     * Reads the stored value into the selection by data-item value. Example: the value "a,c" with
+     * items a→Apple, b→Banana, c→Cherry selects a and c, which the tag view shows as Apple and
+     * Cherry; looping over data items on the outside keeps their order and adds each value at
+     * most once.
      */
     private void initFieldValue() {
-        selectedValues.clear();
+        selectedItemValues.clear();
 
         if (!"".equals(multiPickerField.getValue())) {
             String[] values = multiPickerField.getValue().split(",");
@@ -85,7 +87,9 @@
                 for (DataItem dataItem : multiPickerField.getDataItems()) {
                     for (String value : values) {
                         if (value.equals(dataItem.getValue())) {
-                            selectedValues.add(dataItem.getText());
+                            if (!selectedItemValues.contains(dataItem.getValue())) {
+                                selectedItemValues.add(dataItem.getValue());
+                            }
                             break;
                         }
                     }
@@ -102,6 +106,23 @@
         }
 
         return tagList;
+    }
+
+    /**
+     * Maps the selection to display texts in data-item order, each text at most once, because the
+     * tag view works with texts.
+     */
+    private List<String> provideSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+
+        for (DataItem dataItem : multiPickerField.getDataItems()) {
+            if (selectedItemValues.contains(dataItem.getValue())
+                    && !texts.contains(dataItem.getText())) {
+                texts.add(dataItem.getText());
+            }
+        }
+
+        return texts;
     }
 
     private void setVisibleStatus() {
@@ -117,26 +138,55 @@
         }
     }
 
-    private void setValue(String text) {
+    private void toggleItem(Tag tag, int position) {
         hideException();
 
-        // With no data items a click changes nothing and nothing is sent.
-        if (!multiPickerField.getDataItems().isEmpty()) {
-            if (selectedValues.contains(text)) {
-                selectedValues.remove(text);
+        DataItem dataItem = findClickedDataItem(tag, position);
+
+        // A click that matches no data item, as when there are none, changes nothing and nothing
+        // is sent.
+        if (dataItem != null) {
+            String value = dataItem.getValue();
+
+            if (selectedItemValues.contains(value)) {
+                selectedItemValues.remove(value);
             } else {
-                selectedValues.add(text);
+                selectedItemValues.add(value);
             }
 
             presenter.setValueField(multiPickerField, getValueFromChoices());
         }
+    }
+
+    /**
+     * Picks the data item behind a clicked tag. Tags are built in data-item order, so the position
+     * is trusted when the item there carries the tag's text; otherwise the first item with that
+     * text is taken.
+     */
+    private DataItem findClickedDataItem(Tag tag, int position) {
+        DataItem firstTextMatch = null;
+        int index = 0;
+
+        for (DataItem dataItem : multiPickerField.getDataItems()) {
+            if (dataItem.getText().equals(tag.text)) {
+                if (index == position) {
+                    return dataItem;
+                }
+                if (firstTextMatch == null) {
+                    firstTextMatch = dataItem;
+                }
+            }
+            index++;
+        }
+
+        return firstTextMatch;
     }
 
     private OnTagClickListener provideOnItemSelectedListener() {
         return new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                MultiPickerButtonFieldView.this.setValue(tag.text);
+                MultiPickerButtonFieldView.this.toggleItem(tag, position);
             }
         };
     }
@@ -149,7 +199,7 @@
         StringBuilder result = new StringBuilder();
 
         for (DataItem dataItem : multiPickerField.getDataItems()) {
-            if (selectedValues.contains(dataItem.getText())) {
+            if (selectedItemValues.contains(dataItem.getValue())) {
                 result.append(dataItem.getValue()).append(",");
             }
         }
